The settings menu lists entries that the current user cannot use. Terms, privacy policy, help center and about us always appear, even when the user's CMS data has no page for them, so a tap either does nothing or opens a web screen with no URL. The shopping entries are chosen only when the view is created, so a change to location or styling gender made on another screen is not reflected on return. The menu should offer only the entries that work for the user as they are now, brought up to date whenever the screen resumes. Each remaining entry should still open what it opens today.

The menu is assembled once, in onCreateView. A boolean field is computed there from the user's location and styling gender, and titleItem is then filled with SettingsModel rows. onResume does build a fresh SettingsAdapter every time, but over the same titleItem list, so a resume redraws old rows without asking whether they still fit the user. The two halves of the job are in different lifecycle methods, and the decision sits in the one that runs less often.

The second gap is in the rows with ids 6, 7, 8 and 10. They are added unconditionally, while their click cases each read a URL from getUser().getCmsData(). If the user or the CMS data is null, that chain throws, the surrounding catch prints the exception, and the tap has no visible effect. If the CMS data exists but the particular URL is null or empty, nothing throws: WebViewActivity is started with a useless "URL" extra. Either way the menu has promised a page that is not there.

The file already has a precedent for this. The four shopping entries are left out for users they do not apply to, and the ids are fixed numbers, so leaving rows out does not renumber the others. Extending that rule to the page rows fits the screen better than a message after the tap, because a message would still advertise something the user cannot open. Disabling the rows would mean changing the adapter and the row layout, which is a wider change for a weaker result.

So I want one method that returns the rows for the user as they are at that moment, and one that puts those rows on screen. onResume calls the second. onCreateView keeps only the view lookups and the button wiring. The first display is still covered, since a fragment resumes after its view is created and before the user can interact with it.

I prefer building a new ArrayList on each pass to clearing and refilling the existing one. The adapter attached at that point still refers to the old list, and emptying it underneath a RecyclerView without a notification invites inconsistencies. With a new list and a new adapter, the old pair is simply dropped. The adapter was being recreated on every resume anyway, so the extra cost is a dozen small objects at most.

The boolean field should go away instead of being recomputed. It starts false and is assigned only if the whole expression evaluates, which is safe exactly once. On a second pass, an exception from a null styling preference would leave the previous value in place, and a stale true would keep the shopping rows listed. A method that returns the expression from inside the try and returns false after the catch has no memory, so a failing getter always means no shopping rows. The expression itself stays as it is, including the grouping of the three location tests before the gender test.

For the pages, the list and the click handler must agree on which URL belongs to which id. I put that mapping in a single lookup from id to URL, which returns null when there is no user, no CMS data or no page for the id. The list uses it to decide whether to add a row, and the click uses it to fetch the address. If each side read the getters separately, someone could later alter one and forget the other, and a row could again lead nowhere.

The test for a usable URL is StringUtils.isNotBlank, from the class the location check already uses. It rejects null, the empty string and whitespace alone. I do not try to validate the address beyond that: a malformed but non-blank value still gets its row and is still handed to WebViewActivity, as now. Judging URL syntax in a menu would risk hiding pages that load perfectly well.

Take a user whose location is "Austin, United States", whose gender is "Female" and whose CMS data is null. Under the present lines the check is true and all twelve rows appear, ids 0 to 11, with four of them dead on tap. Under the new lines the same check is true, the shopping rows 0 to 3 appear, then 4, 5, 9 and 11, which makes eight rows. If the CMS data is present and only the about us URL is an empty string, eleven rows appear and only id 10 is missing.

Now suppose that user opens the personal styling details, the cached gender becomes "Male", and they come back. Today titleItem still holds the rows from onCreateView, so Credits and the other shopping entries remain until the view is rebuilt. With the new lines the resume evaluates the gender again, gets false, and the list begins at id 4. This depends on getUser() returning the updated user after that screen saves, which it probably does but is worth checking.

One window remains: the CMS data could change while the menu is already on screen. The click case therefore looks the URL up again instead of trusting the drawn row. If it is still usable, the web screen opens with the same "URL" extra as before. If it has become blank, the menu is drawn again, so the dead row disappears instead of sitting there ignoring taps. That path does not throw for missing CMS data, so the comment in the catch that cites it as the example has to change too.

There is a limit to what resuming can cover. The credits, order history, social, privacy settings and contact screens are fragments added over the content, and popping one of them does not by itself resume this fragment. Personal styling details is started as an activity, so returning from it does. That is the route most likely to alter the shopping check, and I see no need for a back-stack listener on top.

Main adds this fragment through its no-argument constructor, and that keeps working because the constructor is untouched and the new methods are private. The row titles, their ids and their relative order stay the same. What users will notice is that some rows may be absent, and that the list can differ between two visits. The scroll behaviour on resume is not part of this: the layout manager was replaced there already and still is.

A test should pin the ids in the list for a few users: a matching user with complete CMS data gets 0 to 11 in order, the same user without CMS data gets 0 to 5, 9 and 11, and a null styling preference gives no ids below 4. A further case should change the gender between two resumes and expect the shopping rows to vanish, and to return when it changes back. For clicks, I would check that id 7 with a URL starts WebViewActivity with that value, and that with a blank URL no activity starts and the row is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu, opens the screen chosen for each entry, and handles logout.
- * onCreateView decides from the cached user whether the four shopping entries with ids 0 to 3
- * appear, fills titleItem with SettingsModel rows, and wires the back and logout buttons. onResume
+ * onCreateView wires the back and logout buttons. onResume fills titleItem with the SettingsModel
+ * rows that suit the cached user at that moment: the four shopping entries with ids 0 to 3 only for
+ * the users they are meant for, and the web pages only when the CMS data has a URL for them. It
  * binds titleItem to the RecyclerView through a new SettingsAdapter that reports clicks to this
  * fragment. onViewClicked maps each id to a fragment added over android.R.id.content, to an
  * activity, or to WebViewActivity with a URL from the user's CMS data. Logout is confirmed in a
@@ -57,11 +58,6 @@
     private View view;
     private Button btnLogout;
     private ImageView backButton;
-    /**
-     * True only for a female styling preference combined with a USA location; it decides whether
-     * the shopping entries are listed, and it stays false if any getter in the check throws.
-     */
-    private boolean flag = false;
     private RecyclerView settingList;
     private ArrayList<SettingsModel> titleItem;
 
@@ -75,37 +71,7 @@
         ((NotificationSystem) getActivity()).showTitle("Settings");
         view = inflater.inflate(R.layout.activity_settings, container, false);
         try {
-            // The && joins the gender test to all three location tests together. Example: location
-            // "Austin, United States" with gender "Female" gives true through the case-insensitive
-            // containsIgnoreCase; isLocationUsa "yes" alone also satisfies the location part. A
-            // null from either styling getter throws and is caught below, leaving flag false.
-            flag = (getUser().getIsLocationUsa()!=null && getUser().getIsLocationUsa().equalsIgnoreCase("yes") ||
-                    StringUtils.containsIgnoreCase(getUser().getUserLocation(), "usa") ||
-                    StringUtils.containsIgnoreCase(getUser().getUserLocation(), "united States")) &&
-                    getUser().getStylingPreference().getStylingGender().equalsIgnoreCase("female");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
             btnLogout = view.findViewById(R.id.btnLogout);
-            titleItem = new ArrayList<>();
-            // The numbers passed to SettingsModel match the case labels in onViewClicked. They
-            // stay fixed whether or not the first four rows are added, so the list for other users
-            // begins at id 4.
-            if (flag) {
-                titleItem.add(new SettingsModel("Credits", 0));
-                titleItem.add(new SettingsModel("Your orders", 1));
-                titleItem.add(new SettingsModel("Shipping Address", 2));
-                titleItem.add(new SettingsModel("Payment Option", 3));
-            }
-            titleItem.add(new SettingsModel("Personal styling details", 4));
-            titleItem.add(new SettingsModel("Social Settings", 5));
-            titleItem.add(new SettingsModel(getString(R.string.termsand), 6));
-            titleItem.add(new SettingsModel(getString(R.string.privacy_policy), 7));
-            titleItem.add(new SettingsModel(getString(R.string.help_center), 8));
-            titleItem.add(new SettingsModel(getString(R.string.privacy_settings), 9));
-            titleItem.add(new SettingsModel(getString(R.string.about_us), 10));
-            titleItem.add(new SettingsModel("Contact Us", 11));
             settingList = view.findViewById(R.id.list);
             backButton = view.findViewById(R.id.back);
             backButton.setOnClickListener(new View.OnClickListener() {
@@ -148,8 +114,88 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new adapter is built on every resume over the same titleItem list, with this fragment
-        // as the click listener that receives onViewClicked.
+        showMenu();
+    }
+
+    /**
+     * Returns the rows that suit the cached user right now.
+     */
+    private ArrayList<SettingsModel> buildMenu() {
+        ArrayList<SettingsModel> items = new ArrayList<>();
+        // The numbers passed to SettingsModel match the case labels in onViewClicked. They stay
+        // fixed whichever rows are left out, so the list for users without the shopping entries
+        // begins at id 4.
+        if (isShoppingUser()) {
+            items.add(new SettingsModel("Credits", 0));
+            items.add(new SettingsModel("Your orders", 1));
+            items.add(new SettingsModel("Shipping Address", 2));
+            items.add(new SettingsModel("Payment Option", 3));
+        }
+        items.add(new SettingsModel("Personal styling details", 4));
+        items.add(new SettingsModel("Social Settings", 5));
+        addPage(items, getString(R.string.termsand), 6);
+        addPage(items, getString(R.string.privacy_policy), 7);
+        addPage(items, getString(R.string.help_center), 8);
+        items.add(new SettingsModel(getString(R.string.privacy_settings), 9));
+        addPage(items, getString(R.string.about_us), 10);
+        items.add(new SettingsModel("Contact Us", 11));
+        return items;
+    }
+
+    /**
+     * Adds the row of a web page, unless the user's CMS data has no URL for it.
+     */
+    private void addPage(ArrayList<SettingsModel> items, String title, int id) {
+        if (StringUtils.isNotBlank(getPageUrl(id))) {
+            items.add(new SettingsModel(title, id));
+        }
+    }
+
+    /**
+     * True only for a female styling preference combined with a USA location; false if any getter
+     * in the check throws.
+     */
+    private boolean isShoppingUser() {
+        try {
+            // The && joins the gender test to all three location tests together. Example: location
+            // "Austin, United States" with gender "Female" gives true through the case-insensitive
+            // containsIgnoreCase; isLocationUsa "yes" alone also satisfies the location part.
+            return (getUser().getIsLocationUsa()!=null && getUser().getIsLocationUsa().equalsIgnoreCase("yes") ||
+                    StringUtils.containsIgnoreCase(getUser().getUserLocation(), "usa") ||
+                    StringUtils.containsIgnoreCase(getUser().getUserLocation(), "united States")) &&
+                    getUser().getStylingPreference().getStylingGender().equalsIgnoreCase("female");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the CMS URL behind a menu id, or null when the user has none or the id is no page.
+     */
+    @Nullable
+    private String getPageUrl(int id) {
+        if (getUser() == null || getUser().getCmsData() == null) {
+            return null;
+        }
+        switch (id) {
+            case 6:
+                return getUser().getCmsData().getTermsConditions();
+            case 7:
+                return getUser().getCmsData().getPrivacy();
+            case 8:
+                return getUser().getCmsData().getHelpCenter();
+            case 10:
+                return getUser().getCmsData().getAboutUs();
+            default:
+                return null;
+        }
+    }
+
+    private void showMenu() {
+        titleItem = buildMenu();
+        // A new adapter is built each time over the new list, with this fragment as the click
+        // listener that receives onViewClicked.
         SettingsAdapter settingsAdapter = new SettingsAdapter(titleItem, this);
         settingList.setLayoutManager(new LinearLayoutManager(getActivity()));
         settingList.setAdapter(settingsAdapter);
@@ -214,9 +260,6 @@
     @Override
     public void onViewClicked(View view, int pos, int type) {
         try {
-            // The WebViewActivity intent is built up front but only launched by cases 6, 7, 8 and
-            // 10, each with its own "URL" extra taken from the CMS data.
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
             switch (pos) {
                 case 0:
                     // Fragments are added over android.R.id.content rather than replacing it, with
@@ -241,31 +284,28 @@
                     getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("").add(android.R.id.content, new SocialSettings()).commit();
                     break;
                 case 6:
-                    intent.putExtra("URL", getUser().getCmsData().getTermsConditions());
-                    startActivity(intent);
-                    break;
                 case 7:
-                    intent.putExtra("URL", getUser().getCmsData().getPrivacy());
-                    startActivity(intent);
-                    break;
                 case 8:
-                    intent.putExtra("URL", getUser().getCmsData().getHelpCenter());
-                    startActivity(intent);
+                case 10:
+                    String url = getPageUrl(pos);
+                    if (StringUtils.isNotBlank(url)) {
+                        Intent intent = new Intent(getContext(), WebViewActivity.class);
+                        intent.putExtra("URL", url);
+                        startActivity(intent);
+                    } else {
+                        // The page has gone since the list was drawn; draw it again without it.
+                        showMenu();
+                    }
                     break;
                 case 9:
                     getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("").add(android.R.id.content, new PrivacySettingsFragment()).commit();
                     break;
-                case 10:
-                    intent.putExtra("URL", getUser().getCmsData().getAboutUs());
-                    startActivity(intent);
-                    break;
                 case 11:
                     getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("").add(android.R.id.content, new ContactUsFragment()).commit();
                     break;
             }
         } catch (Exception e) {
-            // Any exception in a case, such as missing CMS data for a URL row, is printed and the
-            // click is dropped.
+            // Any exception in a case is printed and the click is dropped.
             e.printStackTrace();
         }
     }
